Margin adjustment does not always report how it ended. When the request itself fails, for example because the connection drops, the exception escapes the coroutine. The screen gets Loading with nothing after it, and the app can crash. Separately, when the server rejects an adjustment but its message cannot be displayed, the rejection is replaced by the display failure.

Every adjustMargin call should end with a Success or Error on adjustMarginResponse, and that result should reflect what the request or the server said, whether or not a message could be shown. Only cancelling the view model's scope may end a call without a result.

adjustMargin emits ResponseWrapper.Loading(), calls repository.adjustMargin(data), and only then enters the try that produces result. The catch at the bottom wraps an exception with ResponseWrapper.error(e), but it covers only what happens after the response has arrived. The most ordinary failure of a network call, the call itself throwing, happens one line too early to be caught.

Take an IOException thrown by the repository while the device is offline. Under the present lines Loading has already gone out, the exception leaves the launch block, and _adjustMarginResponse.emit(result) is never reached. A collector sees Loading and nothing else. Because this is a root coroutine in viewModelScope and I see no exception handler at the launch, the exception most likely goes to the thread's uncaught exception handler, which on Android ends the process. With the call inside the try, the same IOException reaches the catch, result becomes ResponseWrapper.error(e), and the collector sees Loading followed by an Error.

The repository might already catch such failures and return null, since the code handles a null response. I cannot rely on that from here, and the view model is the one that has announced Loading, so it should also be the one that guarantees the closing emission. If the repository does catch everything, moving the call costs nothing.

Moving the call has one consequence that needs care. A suspended request that is cancelled because the view model is cleared throws CancellationException, and that is an Exception in Kotlin. Today it passes straight out of the coroutine, because the call sits outside the try. Once the call is inside, the broad catch would turn a normal teardown into an Error and carry on towards emit. The catch therefore calls ensureActive() first, which throws again if this coroutine has been cancelled.

I considered a separate catch for CancellationException that simply rethrows. That is the common form, but it is wrong for one case here: a timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. Rethrowing it would end the coroutine silently after Loading, which is the very fault I am fixing. Asking whether the coroutine itself is still active separates the two cases: a cleared view model ends quietly, and a timeout inside the repository becomes an Error.

The second fault is that showing a message happens inside the same try that computes the result. handleResponseMessage, handleServiceUnavailable and showError all receive the Context that was passed in when the call started. The bottom sheet passes requireContext(), so by the time a slow response arrives that Context may belong to a screen that is going away. Showing a window against such a screen can throw on Android. Whether these three helpers guard against that themselves still has to be checked, but the result should not depend on it.

Suppose the server answers successfully with status false and the message "Insufficient balance", and handleResponseMessage throws. Under the present lines the exception skips the return@let that would build the Error from responseModel, lands in the outer catch, and the collector receives ResponseWrapper.error(e), describing a display problem. The server's reason is lost. Under the new lines the exception stops at the display step, the code goes on to return@let, and the collector receives the Error built from responseModel. The same holds for a 503 and for other failure codes, where the parsed responseModel follows the display step.

For this I add one small private suspend function, showMessage, which runs its block on Dispatchers.Main, catches an exception from it, and logs it through LogUtil with the "response_handler" tag. It also calls ensureActive() in its catch, so that cancellation is not mistaken for a display failure. Three separate try blocks around the three helpers would do the same work, but would bury the branches in error handling. Its block takes a CoroutineScope receiver and may suspend, so the helpers are called under the same conditions as inside withContext today.

Another way would be to emit the result first and show the message afterwards. That would also protect the result, but the header comment states that messages are shown before the result is emitted, and the screen may rely on that order, for instance by closing itself on a result. I keep the order and only isolate the failure.

showError is the one helper called without withContext at present. viewModelScope runs on the main dispatcher by default, so it is already on the main thread, and going through showMessage only makes that explicit. Its arguments are the same: the context, responseText, and a flag that is false only for 401. The check for 503 moves inside the block, so a single showMessage call covers both branches.

I do not add a new message for a failed request. The catch shows nothing to the user today when interpretation fails, and it treats a failed request in the same way; the Error goes to the collector, which probably already handles that wrapper. What a caller will notice is that a failed request arrives as an Error, and that the Job returned by adjustMargin completes normally in that case. The header comment and the comment in the catch describe the narrower behaviour, so both need new wording.

Tests should pin down the sequence of emissions with a collector subscribed before the call, because the flow has no replay. A repository that throws IOException must give Loading and then an Error, and one that throws a timeout must do the same. Cancelling the scope during the request must give Loading and no result. A response with status false, combined with a Context that makes the display throw, must still deliver an Error holding the server's model. A plain response with status true must still give Success with the original body.

@@ -1,9 +1,11 @@
 /*
  * Builds a margin adjustment request from values the screen writes into this view model, sends it
  * through the repository in viewModelScope, and reports the outcome on adjustMarginResponse. Each
- * call first emits Loading and then a Success or Error wrapper once the response is interpreted.
- * User-visible messages are shown through the passed Context on the main thread before the result
- * is emitted. Input fields must be set before adjustMargin is called, since they are read once
+ * call first emits Loading and then a Success or Error wrapper; a request that fails before any
+ * response arrives also ends in an Error. Only cancellation of viewModelScope leaves a call
+ * without a result. User-visible messages are shown through the passed Context on the main thread
+ * before the result is emitted, and a message that cannot be shown does not change that result.
+ * Input fields must be set before adjustMargin is called, since they are read once
  * when the request is built.
  */
 package co.zentalin.app.ui.viewmodels
@@ -22,7 +24,9 @@
 import co.zentalin.app.utils.handleServiceUnavailable
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,8 +64,10 @@
             mode = futureMode
         )
         _adjustMarginResponse.emit(ResponseWrapper.Loading())
-        val response = repository.adjustMargin(data)
         val result = try {
+            // The request is sent inside the try, so that a connection failure also produces a
+            // result after the Loading above.
+            val response = repository.adjustMargin(data)
             response?.let { retrofitResponse ->
                 val successResponse = retrofitResponse.body()
                 val errorResponse = retrofitResponse.errorBody()
@@ -91,7 +97,7 @@
                                  ResponseWrapper.Success(successResponse)
                             }else{
                                 if (!responseModel.message.isNullOrEmpty()) {
-                                    withContext(Dispatchers.Main) {
+                                    showMessage {
                                         handleResponseMessage(responseModel, context)
                                     }
                                 }
@@ -121,16 +127,16 @@
                     // A 503 goes to the service-unavailable handler; any other failure code is
                     // passed to showError with the raw error text, and the flag is false only for
                     // 401.
-                    if (retrofitResponse.code() == 503) {
-                        withContext(Dispatchers.Main) {
+                    showMessage {
+                        if (retrofitResponse.code() == 503) {
                             handleServiceUnavailable(context)
+                        } else {
+                            showError(
+                                context,
+                                responseText,
+                                retrofitResponse.code() != 401
+                            )
                         }
-                    } else {
-                        showError(
-                            context,
-                            responseText,
-                            retrofitResponse.code() != 401
-                        )
                     }
                     // Empty or missing error text, or JSON that does not parse as PublicResponse,
                     // leaves the Error with a null model.
@@ -150,11 +156,35 @@
                 ResponseWrapper.Error()
             }
         } catch (e: Exception) {
-            // Exceptions thrown while reading or parsing the response are wrapped here instead of
-            // ending the coroutine.
+            // A cancelled scope ends the coroutine here without a result. The job is checked
+            // rather than the exception type, because a timeout inside the request is also a
+            // CancellationException but leaves this coroutine active.
+            ensureActive()
+            // Exceptions thrown while sending the request or while reading or parsing the response
+            // are wrapped here instead of ending the coroutine.
             ResponseWrapper.error(e)
         }
         _adjustMarginResponse.emit(result)
     }
 
+    /**
+     * Runs [show] on the main thread and returns once it is done. The Context may belong to a
+     * screen that went away while the request was running, so an exception from [show] is only
+     * logged and the caller can still report the outcome of the request.
+     */
+    private suspend fun showMessage(show: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                show()
+            } catch (e: Exception) {
+                // Cancellation is not a display failure and must keep propagating.
+                ensureActive()
+                LogUtil.d(
+                    "response_handler",
+                    "showMessage: $e"
+                )
+            }
+        }
+    }
+
 }
